The converter that reads indexed text as a double returns NaN or an infinity for some text, such as "NaN" or an oversized "1e999". These are not usable field values and distort any ordering or arithmetic. They should count as rejected input and give null, while ordinary numbers read as before.

PARSE_DOUBLE passes any non-null string to Double.parseDouble and returns whatever comes back. Only a NumberFormatException counts as bad input. But parseDouble reports failure for malformed syntax only: it accepts the words "NaN" and "Infinity", and it quietly turns a well-formed number beyond the double range into an infinity. The comment in the method even records that the two words are let through. The class comment promises null for rejected input, so what is missing is a decision that non-finite results are rejected too.

Such values do harm because they look like real numbers. In Double's natural ordering NaN sits above everything, including positive infinity, and one NaN in a sum makes the whole sum NaN. A field reader is built directly on this converter, so the value goes straight to whoever reads the field. Null is already the answer for unparseable text, so that reader probably copes with it as a missing value; that is worth checking.

I test the parsed result and not the text. Comparing against "NaN" and "Infinity" would miss the signed forms and would never catch overflow, whereas Double.isFinite covers them all. With a third reason to reject, I prefer to have null input leave first, keep the try around the parse alone, and decide on finiteness last. The class comment should state the rule as well, since it describes what rejection means.

Today "NaN" gives Double.NaN and "1e999" gives positive infinity; afterwards both give null. "12.5" gives 12.5 before and after, and "abc" and null input still give null. A tiny number such as "1e-999" underflows to 0.0, which is finite, so it stays 0.0. A test should pin those cases, plus "-Infinity", "-1e999" and the text of Double.MAX_VALUE, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds shared converters that turn raw index strings into numbers, dates, Jira identifiers or
  * domain objects, plus a few date and time conversions. Every converter answers null for input it
- * rejects, including null input, instead of throwing. Sentinel strings are mapped to null as well.
+ * rejects, including null input, instead of throwing. Text whose double value is not finite counts
+ * as rejected input. Sentinel strings are mapped to null as well.
  * The object-valued converters are built by chaining an identifier converter with a JiraFunc
  * lookup through supply.
  */
@@ -62,16 +63,20 @@
   public static final La<String, Double> PARSE_DOUBLE = new La<>() {
     @Override
     public Double la(String argument) {
-      if (argument != null) {
-        try {
-          // Accepts anything Double.parseDouble accepts, including "NaN" and "Infinity";
-          // unparseable text gives null.
-          return Double.parseDouble(argument);
-        } catch (NumberFormatException nfe) {
-          return null;
-        }
-      }
-      return null;
+      if (argument == null) {
+        return null;
+      }
+
+      final double value;
+      try {
+        value = Double.parseDouble(argument);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+
+      // parseDouble accepts "NaN" and "Infinity", and turns numbers beyond the double range, such
+      // as "1e999", into an infinity. None of these is a usable field value, so they give null.
+      return Double.isFinite(value) ? value : null;
     }
   };
 
